When a user has declined a hospital consent and has also declined the market consent, the consent list shows the "declined" category header twice: once above the hospital rows and again above the market row alone. It looks like two separate sections for the same answer.

Each answer should have at most one header. A declined market consent should be the closing row of the declined section, with the hospital rows before it styled as inner rows, just as already happens on the agreed side. Every other combination of consents should keep the list it produces today.

The consent list is made of two groups, agreedConsents and revokedConsents, and each begins with its own category header. A group is copied into profileMenuItemList only when its size is above 1, meaning it holds something besides the header. Just before the copy, its last row is set to INNER_LAST. That is sound for the hospital consents. The trouble starts afterwards, because the market consent is handled once both groups have already been closed and copied.

In the agreed case the code repairs what it has just finished. It sets the last agreed row back to INNER, or puts consentCategoryAccepted at index 0 if the agreed group was never copied, and then inserts the market row at agreedConsents.size(). The declined case has no such repair. It always creates a fresh category from consent_menu_disagree and appends the market row after it, without checking whether revokedConsents already put the same header in the list.

Take one hospital consent B that is declined, plus a declined market consent. revokedConsents has size 2, so the list receives the declined header and B as INNER_LAST. The else branch sees a list of size 2, sets B to INNER_LAST again, and appends a second declined header and the market row. The result is four entries: header, B, header, market. Both B and the market row are INNER_LAST, so the screen probably draws two closed sections with the same title.

With the market row placed in its group before the groups are closed, the same input gives revokedConsents a size of 3: header, B, market. The closing step then touches only the final row, so B stays INNER and the market row becomes INNER_LAST. The list has three entries and one header, which is what somebody reading the menu would expect.

The smallest remedy would be another size check in the else branch: if revokedConsents.size() is above 1, set its last row back to INNER and skip the header. That works, but it copies the undo step from the agreed branch and leaves two pieces of positional bookkeeping that must agree with the grouping above them. I prefer to remove the cause, which is the order of the work. If the market row joins agreedConsents or revokedConsents first, the existing closing code handles both answers and neither branch needs to know an index.

For that, the market consent has to be known before the groups are closed, while the present code finds it afterwards and leaves the method early when there is none. Those early returns cannot simply move up, because they would skip the hospital groups too. So the lookup becomes a small private method, readMarketConsent, that keeps the same checks in the same order: first LocalConsentHelper.hasConsent for MARKET, then the stored JSON, then Gson. Where the old code returns the unfinished list, the new method returns null, and the caller then builds no market row.

The row itself keeps its contents. It is still clickable, still carries Consent.localMarketConsent(context), and still uses the app name as its subtitle. The stored consent is used only to pick the group through isAgreed, exactly as now. The one difference in construction is that the row starts as INNER instead of INNER_LAST, and since it is always the last entry of its group, the closing step turns it into INNER_LAST. The two identical builder chains also collapse into one.

The agreed side must come out unchanged, so I check it as well. With one agreed hospital consent A and an agreed market consent, the present code closes A as INNER_LAST, puts it back to INNER, and inserts the market row at index 2. The new order gives header, A as INNER, and market as INNER_LAST, which is the same list. With no agreed hospital consent but a declined B, today's code puts the agreed header at 0 and the market row at 1, ahead of the declined group. The new code gives that too, because a header plus the market row makes size 2 and the agreed group is copied first.

The remaining declined cases hold as well. With no hospital consents at all, the present code clears an already empty list and appends the header and the market row; now revokedConsents simply has size 2 and is copied as it stands. With only agreed hospital consents, the list is still the agreed group followed by the declined header and the market row. The only combination whose output moves is the one where a declined hospital consent and a declined market consent meet.

One odd corner deserves a mention. If the stored text were the JSON literal null, Gson would return null, and today the isAgreed call on that value fails. With the new method a null result means there is no market consent, so the menu would appear without that row. I do not expect such a value to be stored, and leaving the row out is reasonable, so I add no special handling for it. An empty string is still caught by the isEmpty check before parsing.

For callers, the method signatures they use stay as they are. MenuAdditionalPresenter subscribes to generateConsentMenu with a List of ConsentMenuItem and keeps doing so; in the affected case it receives one entry fewer, and the last declined hospital row arrives as INNER. If some adapter counted on two declined headers that would matter, but it seems very unlikely, and it is worth a quick check. The comments also need care: the method description says every consent row shows the hospital name, which does not hold for the market row, and the note on where a declined market consent lands no longer fits.

A test should pin the combinations of hospital answers with a market consent that is absent, agreed or declined. The key assertion is that the declined header appears exactly once when B and the market consent are both declined, with B as INNER and the market row as INNER_LAST. A second case should hold the agreed side at header, A, market, and a third should confirm that without a market consent only the hospital groups come back. Because the grouping lives in a private method that needs a Context, such tests probably have to go through the public entry point or an instrumented setup.

@@ -341,8 +341,10 @@
     /**
      * Splits consents into an agreed group and a declined group, each starting with its category
      * header. A group size above 1 therefore means it holds at least one consent, and only then is
-     * the group added. Every consent row shows the stored hospital name as its subtitle. Example:
-     * two agreed and none declined gives agreed header, consent A (INNER), consent B (INNER_LAST).
+     * the group added. Hospital consent rows show the stored hospital name as their subtitle. A
+     * market consent, when there is one, is the last row of the group that matches its answer.
+     * Example: hospital consent A and the market consent both declined gives declined header,
+     * consent A (INNER), market consent (INNER_LAST).
      */
     private List<ConsentMenuItem> initConsentMenu(Context context, List<Consent> allConsents) {
         List<ConsentMenuItem> profileMenuItemList = new ArrayList<>();
@@ -376,6 +378,24 @@
             }
         }
 
+        // The market consent joins its group before the groups are closed, so it shares the header
+        // with the hospital consents of the same answer. Unlike the hospital rows, it uses the app
+        // name as its subtitle and a Consent built locally by localMarketConsent.
+        Consent storedMarketConsent = readMarketConsent(context);
+        if (storedMarketConsent != null) {
+            ConsentMenuItem marketItem = new MenuItem()
+                    .setItemViewType(MenuItem.ItemViewType.INNER)
+                    .setIconClickable(true)
+                    .toConsentMenuItem()
+                    .withConsent(Consent.localMarketConsent(context))
+                    .setSubTitle(context.getString(R.string.app_name));
+            if (storedMarketConsent.isAgreed()) {
+                agreedConsents.add(marketItem);
+            } else {
+                revokedConsents.add(marketItem);
+            }
+        }
+
         // The group's last consent row is switched to INNER_LAST to close the group before it is
         // added.
         if (agreedConsents.size() > 1) {
@@ -388,10 +408,16 @@
             profileMenuItemList.addAll(revokedConsents);
         }
 
-        // The market consent comes from shared preferences rather than Realm. Agreed, it closes
-        // the agreed group; declined, it is added after the hospital consents.
+        return profileMenuItemList;
+    }
+
+    /**
+     * The market consent comes from shared preferences rather than Realm. Returns null when none
+     * is stored, in which case the consent list gets no market row.
+     */
+    private Consent readMarketConsent(Context context) {
         if (!LocalConsentHelper.hasConsent(context, LocalConsentHelper.ConsentType.MARKET)){
-            return profileMenuItemList;
+            return null;
         }
 
         // The market consent is read as JSON under the AgreedMarket key of the consent preferences
@@ -400,54 +426,11 @@
                 .getSharedPreferences(context.getString(R.string.consent_sp_file_key), Context.MODE_PRIVATE)
                 .getString("AgreedMarket", "");
 
-        // With no stored JSON there is no market row to build, so the hospital groups are returned
-        // unchanged.
+        // With no stored JSON there is no market row to build.
         if (marketConsentJson != null && marketConsentJson.isEmpty()) {
-            return profileMenuItemList;
-        }
-
-        Consent agreedMarketConsent = new Gson().fromJson(marketConsentJson, Consent.class);
-
-        if (agreedMarketConsent.isAgreed()) {
-            // Unlike the hospital rows, the market row uses the app name as its subtitle and a
-            // Consent built locally by localMarketConsent.
-            ConsentMenuItem marketItem = new MenuItem()
-                    .setItemViewType(MenuItem.ItemViewType.INNER_LAST)
-                    .setIconClickable(true)
-                    .toConsentMenuItem()
-                    .withConsent(Consent.localMarketConsent(context))
-                    .setSubTitle(context.getString(R.string.app_name));
-            // To append to an existing agreed group, its current last row goes back to INNER. If
-            // the agreed group was never added, its header is inserted at index 0 to open a new
-            // group.
-            if (agreedConsents.size() > 1) {
-                agreedConsents.get(agreedConsents.size() - 1).setItemViewType(MenuItem.ItemViewType.INNER);
-            } else {
-                profileMenuItemList.add(0, consentCategoryAccepted);
-            }
-            // agreedConsents.size() is the index just after the agreed group in both cases.
-            // Example: header plus two consents puts the market row at 3, after the second
-            // consent; a header alone, inserted at 0, puts it at 1.
-            profileMenuItemList.add(agreedConsents.size(), marketItem);
-        } else {
-            // A list with more than one entry gets its last row set to INNER_LAST; otherwise it is
-            // cleared. A new declined header and the market row are then appended at the end, so
-            // with no hospital consents the result is just that header and the market row.
-            if (profileMenuItemList.size() > 1) {
-                profileMenuItemList.get(profileMenuItemList.size() - 1).setItemViewType(MenuItem.ItemViewType.INNER_LAST);
-            } else {
-                profileMenuItemList.clear();
-            }
-            profileMenuItemList.add(MenuItem.createMenuCategory(R.string.consent_menu_disagree).toConsentMenuItem());
-            ConsentMenuItem marketItem = new MenuItem()
-                    .setItemViewType(MenuItem.ItemViewType.INNER_LAST)
-                    .setIconClickable(true)
-                    .toConsentMenuItem()
-                    .withConsent(Consent.localMarketConsent(context))
-                    .setSubTitle(context.getString(R.string.app_name));
-            profileMenuItemList.add(marketItem);
-        }
-
-        return profileMenuItemList;
+            return null;
+        }
+
+        return new Gson().fromJson(marketConsentJson, Consent.class);
     }
 }
